The success and error callbacks of create, update and delete calls for calendar rules can stay silent forever or report the wrong rules. Events that arrive before the response are missed, failed refetches are swallowed, and repeated events count twice in a batch.

Each call should end in exactly one callback once its outcome is known. Events count from the moment of sending, and each OID counts once. An empty batch succeeds at once. A failed refetch, a batch create reply without OIDs, deletion of an uncached rule, and clearing the manager each go to onError. Registered listeners keep working unchanged.

All five write calls follow the same pattern today. They send the request and, inside its onSuccess, register an anonymous Listener that waits for a created, updated or deleted notification. The caller's own onSuccess runs only from that listener. The caller's onError runs only when the request itself fails, so every problem after a successful response is invisible to the caller.

The first problem is timing. Because the listener is registered only after the response, a notification that is delivered while the request is still in flight never reaches it. For updateCalendarRule with OID "a", if the update notification for "a" comes first and the response second, the listener then waits for another update of "a" that may never come. createCalendarRule is worse off, because it takes the first created notification it sees: having missed its own rule, it reports whichever rule is created next.

The second problem is the refetch. The created and updated event handlers call requestCalendarRule with only an onSuccess, so a failed fetch falls into the default empty onError. No notification follows, and the waiting write is never told. The deleted handler has a similar gap: it notifies only when the OID is found in the cache, so a delete of an uncached rule also waits without end.

The third problem is counting in the two batch calls. They add every matching notification to a list and compare that list's size with the number of requested rules. Take updateCalendarRules with rules "a" and "b" and the updates "a", "a", "b" after the response. The second "a" brings the list to size 2, so onSuccess receives two versions of "a" and no "b". With outcomes keyed by OID, the second "a" replaces the first, the call keeps waiting, and "b" completes it with the newest "a" followed by "b".

Empty and incomplete batches go wrong as well. With an empty input, 0 equals 0, but the comparison only runs inside a notification, so the call waits for an unrelated rule to change. In createCalendarRules, a response without "calendarRulesOIDs" yields an empty OID list, nothing ever matches, and a non-empty batch never ends. The same happens when the response names fewer OIDs than there are rules.

I want one small class that represents a write whose callback has not run yet, PendingWrite, used by all five calls. It is registered before the request is sent and collects outcomes by OID. The collected outcomes run a callback only when two things hold: the request has been accepted, and either an expected OID has failed or every expected OID has an outcome. Patching each anonymous listener separately would repeat the same buffering five times.

PendingWrite implements Listener and lives in the same listeners set. This matters because events are not the only source of notifications: the create, update and delete tasks in the calendar provider package call the notify functions directly. Those calls complete waiting writes today, and they still do when the pending write is an ordinary listener. I do not add a failure method to the public Listener interface, since an implementer written in Java would probably have to supply it. Failures instead go through a private function that addresses only pending writes.

The expected OIDs differ per call. Updates and deletes know them before sending. A batch create learns them from the response, so until then it keeps every created outcome and afterwards looks only at the OIDs that the response names. If "r1" and "r2" are created and the notification for "r1" precedes the response, the present code ends up with at most one match and hangs. The new code holds "r1", learns both OIDs, and finishes when "r2" arrives. When the response names fewer OIDs than rules, the call completes with the rules it does name.

createCalendarRule remains the weak case. Its response body is ignored today, and I do not know whether it carries an OID, so I keep the rule that the first created outcome decides. Counting from the moment of sending widens the window in which another device's rule can be taken, but it removes the case where the call's own event is missed and a later, certainly wrong rule is reported. The same window means that an update can finish on a refetch triggered by a slightly earlier change to the same OID. I accept that in preference to a callback that never runs.

A failure must not override a rule that has already arrived. If "a" is refetched successfully and a second refetch of "a" fails before the batch is complete, the failure is ignored, because the caller already has a valid version. In the other direction, a rule that arrives while the request is still in flight replaces an earlier failure for its OID. Once the request is accepted, the first failure among the expected OIDs ends the whole batch with onError. Rules of that batch that do arrive still reach the cache and the registered listeners in the usual way.

For an uncached delete there is no CalendarRule to hand to onSuccess, whose parameter is not nullable. Inventing a rule would be misleading, so onError receives a code of its own, ERROR_RULE_NOT_CACHED, which lets a caller treat it as a finished deletion. If the delete task has already notified about the rule, that outcome is recorded first and a later deleted event for the same OID changes nothing.

Clearing the manager also needs an answer. The manager registry calls clear(), which unregisters from PollManager, so poll events stop completing anything while the waiting listeners stay in the set. I fail them there with ERROR_MANAGER_CLEARED. A response that arrives afterwards must not trigger a second callback, so both accepting and failing first check that the write is still registered. The write also unregisters itself before it calls out, which keeps a nested notification from completing it twice.

Two smaller consequences follow. An update batch that lists the same OID twice now needs one notification and returns one rule for it. Success results for batches keep the order in which each OID first arrived. I assume that request and PollManager deliver on the same thread, as the existing unsynchronized set already suggests, but that is worth checking, because the response and the notifications now touch shared state.

Tests should pin down the orderings: notification before response for each kind of write, and "a", "a", "b" for a two-rule update. They should also cover a failed refetch for create and update, an empty batch that finishes on the response alone, a batch create response without OIDs, an uncached delete, and clear() while a request is in flight. Each test should assert that exactly one callback runs. One more test should call notifyCalendarRuleUpdated directly and check that a waiting update still completes, since the provider tasks depend on that path.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of calendar rules in step with a remote service and passes changes on
  * to registered listeners. Read requests fetch rules and return them, and the list request also
  * writes them into the cache. Create, update and delete requests never touch the cache themselves;
- * when the request succeeds, they register a one-shot listener that waits for the matching
- * notification. Those notifications come from poll events. After initialize registers the manager
+ * each registers a pending write before it is sent, which collects the matching notifications and
+ * failures and then runs exactly one callback. The notifications come mainly from poll events.
+ * After initialize registers the manager
  * with PollManager, each calendar-rule event either refetches the rule (created, updated) or
  * removes it (deleted), updates the cache and notifies listeners. So write callbacks rely on
  * events arriving after initialize.
@@ -34,7 +35,7 @@
 
     /**
      * All three callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs; the one-shot listeners below each override exactly one.
+     * needs.
      */
     interface Listener {
         fun onCalendarRuleCreated(rule: CalendarRule) {}
@@ -43,13 +44,91 @@
     }
 
     /**
-     * Declared but not used in this object; the shown failures all report ERROR_PARSING.
+     * Declared but not used in this object.
      */
     const val ERROR_RULE_TYPE_UNSUPPORTED = "UNSUPPORTED_RULE_TYPE"
     /**
-     * Error code passed to onError whenever a response cannot be turned into rules.
+     * Error code passed to onError whenever a response cannot be turned into rules, or when the
+     * response to a batch create names no OIDs.
      */
     const val ERROR_PARSING = "PARSING_ERROR"
+    /**
+     * The rule was deleted remotely, but it was not cached, so there is no instance to report.
+     */
+    const val ERROR_RULE_NOT_CACHED = "RULE_NOT_CACHED"
+    /**
+     * The manager was cleared while the write was still waiting for its outcome.
+     */
+    const val ERROR_MANAGER_CLEARED = "MANAGER_CLEARED"
+
+    private enum class WriteKind { CREATE, UPDATE, DELETE }
+
+    private class Outcome(val rule: CalendarRule? = null, val error: EPError? = null)
+
+    /**
+     * A write whose callback has not run yet. It is registered before its request is sent, so
+     * outcomes that arrive ahead of the response are kept. Null [expectedOids] means that the OIDs
+     * are unknown; if they still are on acceptance, the first outcome decides.
+     */
+    private class PendingWrite(
+        private val kind: WriteKind,
+        private var expectedOids: Set<String?>?,
+        private val onSuccess: (List<CalendarRule>) -> Unit,
+        private val onError: (EPError) -> Unit
+    ) : Listener {
+
+        // Keyed by OID, so repeated notifications for one rule count once.
+        private val outcomes = linkedMapOf<String?, Outcome>()
+        private var accepted = false
+
+        override fun onCalendarRuleCreated(rule: CalendarRule) = record(WriteKind.CREATE, rule)
+        override fun onCalendarRuleDeleted(rule: CalendarRule) = record(WriteKind.DELETE, rule)
+        override fun onCalendarRuleUpdated(rule: CalendarRule) = record(WriteKind.UPDATE, rule)
+
+        private fun concerns(event: WriteKind, oid: String?) =
+            event == kind && expectedOids?.contains(oid) != false
+
+        private fun record(event: WriteKind, rule: CalendarRule) {
+            if (!concerns(event, rule.oid)) return
+            outcomes[rule.oid] = Outcome(rule = rule)
+            settle()
+        }
+
+        fun recordFailure(event: WriteKind, oid: String, error: EPError) {
+            // A rule that has already arrived is not undone by a later failed refetch.
+            if (!concerns(event, oid) || oid in outcomes) return
+            outcomes[oid] = Outcome(error = error)
+            settle()
+        }
+
+        /**
+         * The request succeeded; [oids] are the rules whose outcomes are awaited.
+         */
+        fun accept(oids: Set<String?>? = expectedOids) {
+            expectedOids = oids
+            accepted = true
+            settle()
+        }
+
+        fun fail(error: EPError) {
+            // No longer registered means that a callback has already run.
+            if (this !in listeners) return
+            unregisterListener(this)
+            onError(error)
+        }
+
+        private fun settle() {
+            if (!accepted || this !in listeners) return
+            val awaited: Collection<String?> = expectedOids ?: outcomes.keys.take(1).ifEmpty { return }
+            val error = awaited.mapNotNull { outcomes[it]?.error }.firstOrNull()
+            if (error != null) {
+                fail(error)
+            } else if (outcomes.keys.containsAll(awaited)) {
+                unregisterListener(this)
+                onSuccess(outcomes.filterKeys { it in awaited }.values.mapNotNull { it.rule })
+            }
+        }
+    }
 
     /**
      * A set, so registering the same listener twice has no extra effect.
@@ -90,6 +169,10 @@
 
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
+        // Poll events no longer arrive, so writes that still wait for one are ended here.
+        listeners.filterIsInstance<PendingWrite>().forEach {
+            it.fail(EPError(ERROR_MANAGER_CLEARED, ""))
+        }
     }
 
     fun registerListener(listener: Listener) {
@@ -186,25 +269,19 @@
     ) {
         // Create Request
         val request = EPCalendarRequest.createRule(rule = rule)
-        // The response body is ignored. The rule is reported only when a later created event has
-        // been refetched and cached.
-        request(
-            request = request,
-            onSuccess = {
-                registerListener(
-                    listener = object : Listener {
-                        // There is no OID check, so the first created notification after the
-                        // request succeeds completes this call, whichever rule it carries.
-                        override fun onCalendarRuleCreated(rule: CalendarRule) {
-                            onSuccess(rule)
-                            // Unregistering from inside the callback works because the notify
-                            // functions iterate over a copy of the listener set.
-                            unregisterListener(this)
-                        }
-                    }
-                )
-            },
-            onError = { _, error -> onError(error) }
+        // The response body is ignored, so the OID is unknown: the first created outcome after
+        // sending completes this call, whichever rule it carries.
+        val pending = PendingWrite(
+            kind = WriteKind.CREATE,
+            expectedOids = null,
+            onSuccess = { created -> onSuccess(created.first()) },
+            onError = onError
+        )
+        registerListener(listener = pending)
+        request(
+            request = request,
+            onSuccess = { pending.accept() },
+            onError = { _, error -> pending.fail(error) }
         )
     }
 
@@ -218,26 +295,17 @@
     ) {
         // Create Request
         val request = EPCalendarRequest.updateRule(rule = rule)
-        // Captured here because the listener's parameter, also named rule, shadows the argument
-        // inside the callback.
-        val ruleOID = rule.oid
-        request(
-            request = request,
-            onSuccess = {
-                registerListener(
-                    listener = object : Listener {
-                        // Notifications for other OIDs are ignored, and the listener stays
-                        // registered until its own OID arrives.
-                        override fun onCalendarRuleUpdated(rule: CalendarRule) {
-                            if (rule.oid == ruleOID) {
-                                onSuccess(rule)
-                                unregisterListener(this)
-                            }
-                        }
-                    }
-                )
-            },
-            onError = { _, error -> onError(error) }
+        val pending = PendingWrite(
+            kind = WriteKind.UPDATE,
+            expectedOids = setOf(rule.oid),
+            onSuccess = { updated -> onSuccess(updated.first()) },
+            onError = onError
+        )
+        registerListener(listener = pending)
+        request(
+            request = request,
+            onSuccess = { pending.accept() },
+            onError = { _, error -> pending.fail(error) }
         )
     }
 
@@ -255,24 +323,19 @@
         // Create Request
         val request = EPCalendarRequest.deleteRule(oid = oid)
         // The cached rule is not removed here; removal happens only in onCalendarRuleDeletedEvent,
-        // which also feeds this listener.
-        request(
-            request = request,
-            onSuccess = {
-                registerListener(
-                    listener = object : Listener {
-                        // The deleted-event handler notifies only when the OID was cached, so this
-                        // callback waits forever for a rule that was never in the cache.
-                        override fun onCalendarRuleDeleted(rule: CalendarRule) {
-                            if (rule.oid == oid) {
-                                onSuccess(rule)
-                                unregisterListener(this)
-                            }
-                        }
-                    }
-                )
-            },
-            onError = { _, error -> onError(error) }
+        // which also feeds this pending write. A rule that was never cached ends in onError with
+        // ERROR_RULE_NOT_CACHED.
+        val pending = PendingWrite(
+            kind = WriteKind.DELETE,
+            expectedOids = setOf(oid),
+            onSuccess = { deleted -> onSuccess(deleted.first()) },
+            onError = onError
+        )
+        registerListener(listener = pending)
+        request(
+            request = request,
+            onSuccess = { pending.accept() },
+            onError = { _, error -> pending.fail(error) }
         )
     }
 
@@ -286,8 +349,15 @@
     ) {
         // Create Request
         val request = EPCalendarRequest.createRules(rules = rules)
-        // The created OIDs are read from the "calendarRulesOIDs" array; if that array is absent,
-        // the list is empty and no notification matches.
+        // The created OIDs are known only from the "calendarRulesOIDs" array of the response, so
+        // every created outcome is kept until then.
+        val pending = PendingWrite(
+            kind = WriteKind.CREATE,
+            expectedOids = null,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+        registerListener(listener = pending)
         request(
             request = request,
             onSuccess = { json ->
@@ -295,30 +365,14 @@
                     .optJSONArray("calendarRulesOIDs")
                     ?.asStringList() ?: listOf()
 
-                val createdRules = mutableListOf<CalendarRule>()
-
-                registerListener(
-                    listener = object : Listener {
-                        // Runs for every created notification until done, including those for
-                        // rules outside this batch.
-                        override fun onCalendarRuleCreated(rule: CalendarRule) {
-                            if (oids.contains(rule.oid)) {
-                                createdRules.add(rule)
-                            }
-
-                            // Completion compares against the number of rules requested. With
-                            // three rules, the third matching notification calls onSuccess. With
-                            // an empty input, the first created notification of any rule completes
-                            // the call with an empty list.
-                            if (rules.size == createdRules.size) {
-                                onSuccess(createdRules)
-                                unregisterListener(this)
-                            }
-                        }
-                    }
-                )
+                // Without OIDs no outcome could ever match a non-empty batch.
+                if (oids.isEmpty() && rules.isNotEmpty()) {
+                    pending.fail(EPError(ERROR_PARSING, ""))
+                } else {
+                    pending.accept(oids.toSet())
+                }
             },
-            onError = { _, error -> onError(error) }
+            onError = { _, error -> pending.fail(error) }
         )
     }
 
@@ -333,32 +387,17 @@
         // Create Request
         val request = EPCalendarRequest.updateRules(rules = rules)
         // The response body is ignored; matching uses the OIDs of the rules that were passed in.
-        request(
-            request = request,
-            onSuccess = {
-
-                val updatedRules = mutableListOf<CalendarRule>()
-
-                registerListener(
-                    listener = object : Listener {
-                        override fun onCalendarRuleUpdated(rule: CalendarRule) {
-                            // A rule counts when any requested rule shares its OID.
-                            if (rules.any { it.oid == rule.oid }) {
-                                updatedRules.add(rule)
-                            }
-
-                            // Checked after every update notification. With two rules, onSuccess
-                            // fires on the second match with the refetched rules, in arrival
-                            // order.
-                            if (rules.size == updatedRules.size) {
-                                onSuccess(updatedRules)
-                                unregisterListener(this)
-                            }
-                        }
-                    }
-                )
-            },
-            onError = { _, error -> onError(error) }
+        val pending = PendingWrite(
+            kind = WriteKind.UPDATE,
+            expectedOids = rules.map { it.oid }.toSet(),
+            onSuccess = onSuccess,
+            onError = onError
+        )
+        registerListener(listener = pending)
+        request(
+            request = request,
+            onSuccess = { pending.accept() },
+            onError = { _, error -> pending.fail(error) }
         )
     }
 
@@ -397,12 +436,14 @@
      * - Notifies [EPCalendarRuleManager.Listener.onCalendarRuleCreated]
      */
     private fun onCalendarRuleCreatedEvent(event: CalendarRuleEvent.Created) {
-        // A failed fetch uses the default no-op onError, so the cache stays as it was and no
-        // created notification is sent. Because this goes through addOrUpdate, a created event for
+        // A failed fetch leaves the cache as it was and sends no created notification; only the
+        // pending creates learn of it. Because this goes through addOrUpdate, a created event for
         // an OID already cached replaces that entry.
         requestCalendarRule(oid = event.calendarRuleOID, onSuccess = { rule ->
             addOrUpdateCalendarRule(rule = rule)
             notifyCalendarRuleCreated(rule = rule)
+        }, onError = { error ->
+            failPendingWrites(WriteKind.CREATE, event.calendarRuleOID, error)
         })
     }
 
@@ -419,6 +460,8 @@
         requestCalendarRule(oid = event.calendarRuleOID, onSuccess = { rule ->
             addOrUpdateCalendarRule(rule = rule)
             notifyCalendarRuleUpdated(rule = rule)
+        }, onError = { error ->
+            failPendingWrites(WriteKind.UPDATE, event.calendarRuleOID, error)
         })
     }
 
@@ -436,7 +479,18 @@
             // The removed instance is the one passed on, so listeners get the last cached version
             // of the rule.
             notifyCalendarRuleDeleted(rule = rule)
-        }
+        } else {
+            // There is no instance to hand over, but a waiting delete still has to end.
+            val error = EPError(ERROR_RULE_NOT_CACHED, "")
+            failPendingWrites(WriteKind.DELETE, event.calendarRuleOID, error)
+        }
+    }
+
+    /**
+     * Tells only the pending writes that an event brought no rule; other listeners hear nothing.
+     */
+    private fun failPendingWrites(event: WriteKind, oid: String, error: EPError) {
+        listeners.filterIsInstance<PendingWrite>().forEach { it.recordFailure(event, oid, error) }
     }
     //endregion
 
